When an update download ends, the completion receiver always tries to install the package, whatever the outcome. A download that failed, for example for lack of space or a network error, still goes to the installer. The user then sees "Update downloaded" messages or a broken install prompt instead of being told the download failed. The same happens if the download was removed before it finished. The receiver should judge the download the same way the later status check in CheckForUpdates does: install only what actually arrived, and report failures plainly. It should also not leave a stale download id behind.

CheckForUpdates runs in two passes that share the activity's UpdateFileId. In the first pass, when an id is stored, it queries the DownloadManager for that download. A successful download, or one that failed with ERROR_FILE_ALREADY_EXISTS, goes to InstallPackage. Any other failure produces the "Failed to download update file(s)!" toast. In both cases UpdateFileId is reset to -1. Pending, running and paused downloads are left alone, and so is an id the DownloadManager no longer knows.

The receiver registered after enqueueing works differently. It filters ACTION_DOWNLOAD_COMPLETE by EXTRA_DOWNLOAD_ID, unregisters itself, sets UpdateFileId to -1 and calls InstallPackage without looking at the outcome. That broadcast fires when a download finishes for any reason, including failure. So the receiver hands failed downloads to the installer. This is the usual path, because the receiver normally fires before any later CheckForUpdates call. Because it clears UpdateFileId first, the status check in CheckForUpdates never gets a chance to correct it.

InstallPackage builds an ACTION_INSTALL_PACKAGE intent from manager.getUriForDownloadedFile(fileId). For a download that did not succeed, that URI is probably null. The intent then either opens the installer with nothing to install or throws. If it throws, the user gets "Update downloaded. Failed to start installation!" and "Update file can be found in Downloads folder.", and both are false. Either way the user is never told the download failed. The status logic that does say so already exists, but only in CheckForUpdates.

The cause is that the outcome handling lives in only one of the two places that learn about a finished download. I want a single routine that both places call. It takes the download id, queries the DownloadManager, and applies the existing switch on COLUMN_STATUS and COLUMN_REASON. The receiver then behaves exactly as the later check would, and the two cannot drift apart again.

The switch inside CheckForUpdates already uses the local fileId, the manager and rootActv, and nothing else from that method. It moves cleanly into a private method with those three as parameters. CheckForUpdates keeps its outer test on UpdateFileId != -1 and calls the new method with rootActv.UpdateFileId. Its observable behaviour stays as it is today: the same query, the same cases, the same toasts, the same resets, and c.close() still runs after the moveToFirst branch.

The receiver needs one piece of information the switch does not give: whether the DownloadManager knew the id at all. So the method returns the result of c.moveToFirst(). CheckForUpdates ignores that value, which keeps its documented rule that an unknown id leaves UpdateFileId unchanged. The receiver uses it. A completion broadcast for an id the DownloadManager no longer knows means the download was removed before it finished. Leaving the id stored would make every later CheckForUpdates query a dead id and never fetch the version page again. So in that case the receiver clears UpdateFileId and shows the same failure toast the switch uses, rather than introducing a new message.

I also considered having the receiver call CheckForUpdates(rootActv) again, since UpdateFileId still holds this download's id at that point. That would reuse the logic with almost no new code. But it routes through a public entry point whose other branch fetches the version page, and it depends on UpdateFileId not having changed in between. It also gives no way to notice a removed download, because the first pass deliberately does nothing for an empty cursor. Passing the id explicitly to a dedicated method is clearer and lets the receiver handle that case.

The receiver still unregisters itself before handling the status. The broadcast has arrived for its id, so there is nothing more for it to wait for. If the status is somehow still pending or running, the method leaves UpdateFileId in place, and a later CheckForUpdates picks the download up. That is what the comment on CheckForUpdates describes: a finished download the receiver did not install can still reach InstallPackage.

Take a first example: a download that fails with ERROR_INSUFFICIENT_SPACE. Today the receiver sets UpdateFileId to -1 and calls InstallPackage. The user gets a broken install prompt, or the three "Update downloaded. Failed to start installation!" toasts. With the new lines, the receiver's query finds STATUS_FAILED with a reason other than ERROR_FILE_ALREADY_EXISTS. UpdateFileId becomes -1 and the single toast "Failed to download update file(s)!" appears. No install is attempted.

A second example is a download that completes normally. Today and after the change, UpdateFileId ends at -1 and InstallPackage receives the same fileId, manager and rootActv, so nothing changes on the happy path. A download that fails with ERROR_FILE_ALREADY_EXISTS also still goes to the installer, as the existing comment promises. The only difference is that the decision is now made from the query rather than assumed.

Some comments describe the old behaviour and have to be brought in line. The file's header says the receiver "installs it on completion". It should say that the receiver checks the outcome and installs only when the download succeeded. The receiver's own comment says it clears UpdateFileId before installing, which will no longer be unconditional. The comment about an empty cursor keeping UpdateFileId moves with the check, and it stays true for CheckForUpdates. The new method gets a short comment stating which outcomes install, which report, which keep the id, and what the return value means.

Nothing outside this class needs to change. CodeProjectActivity only constructs an UpdateManager and calls CheckForUpdates(this), and that signature stays the same. The new method is private. UpdateFileId keeps its -1 convention, so the activity's probable persistence of it, if any, is unaffected. Updating is still set to true when the user accepts the dialog, exactly as before.

A test should use a stubbed DownloadManager and pin down the following. A failed completion does not start an install intent and shows the failure toast. A successful completion still starts ACTION_INSTALL_PACKAGE with the downloaded file's URI. ERROR_FILE_ALREADY_EXISTS still installs. A completion whose id returns an empty cursor clears UpdateFileId in the receiver, but the same empty cursor in CheckForUpdates leaves it unchanged. Broadcasts for other download ids must still be ignored, and the receiver must stay registered for them.

@@ -4,8 +4,9 @@
  * DownloadManager for its status and either starts installation or reports the failure. Otherwise
  * it fetches a version page through GetWebPageManager, compares the version listed there with the
  * running one and, if they differ, shows the release notes in a dialog. Accepting the dialog
- * enqueues the package download, stores its id and registers a receiver that installs it on
- * completion. InstallPackage hands the finished file to the system installer.
+ * enqueues the package download, stores its id and registers a receiver that, on completion,
+ * checks the download's status the same way and installs it only if it succeeded. InstallPackage
+ * hands the finished file to the system installer.
  */
 package ecn.android.CodeProject.Updater;
 
@@ -47,45 +48,9 @@
 		
 		if(rootActv.UpdateFileId != -1)
 		{
-			DownloadManager.Query q = new DownloadManager.Query();
-			final long fileId = rootActv.UpdateFileId;
-			q.setFilterById(fileId);
-			Cursor c = manager.query(q);
-			// An id the DownloadManager no longer knows gives an empty cursor, so nothing happens
-			// and UpdateFileId keeps its value.
-			if(c.moveToFirst())
-			{
-				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = c.getInt(columnIndex);
-				int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-				int reason = c.getInt(columnReason);
-				
-				// Pending, running or paused downloads match no case, so the id is kept for a
-				// later check.
-				switch(status)
-				{
-				case DownloadManager.STATUS_SUCCESSFUL:
-					rootActv.UpdateFileId = -1;
-					this.InstallPackage(fileId, manager, rootActv);
-					break;
-				case DownloadManager.STATUS_FAILED:
-					rootActv.UpdateFileId = -1;
-					switch(reason)
-					{
-					// A file already at the destination is treated as the package and handed to
-					// the installer.
-					case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-						this.InstallPackage(fileId, manager, rootActv);
-						break;
-						
-					default:
-						rootActv.ShowLongToast("Failed to download update file(s)!");
-						break;
-					}
-					break;
-				}
-			}
-			c.close();
+			// An id the DownloadManager no longer knows makes HandleDownloadStatus return false
+			// without doing anything, so UpdateFileId keeps its value.
+			this.HandleDownloadStatus(rootActv.UpdateFileId, manager, rootActv);
 		}
 		else {
 			
@@ -188,13 +153,19 @@
 								    		    public void onReceive(Context ctxt, Intent intent) {
 								    		    	// The completion broadcast arrives for every
 								    		    	// DownloadManager download, so only the matching id
-								    		    	// is handled. The receiver then unregisters itself
-								    		    	// and clears UpdateFileId before installing.
+								    		    	// is handled. The receiver then unregisters itself.
+								    		    	// The broadcast also comes for failed downloads, so
+								    		    	// the status decides whether to install or report.
 								    		    	if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != fileId)
 								    		    		return;
 								    		    	rootActv.unregisterReceiver(this);
-								    		    	rootActv.UpdateFileId = -1;
-								    		    	UpdateManager.this.InstallPackage(fileId, manager, rootActv);
+								    		    	// A download the DownloadManager no longer knows was
+								    		    	// removed before finishing, so its id is dropped.
+								    		    	if(!UpdateManager.this.HandleDownloadStatus(fileId, manager, rootActv))
+								    		    	{
+								    		    		rootActv.UpdateFileId = -1;
+								    		    		rootActv.ShowLongToast("Failed to download update file(s)!");
+								    		    	}
 								    		    }
 								    		};
 								    		
@@ -241,6 +212,55 @@
 	}
 	
 	/**
+	 * Queries the DownloadManager for the download with the given id. A successful download, or one
+	 * that failed only because the file already exists, goes to InstallPackage; any other failure is
+	 * reported in a toast. In both cases UpdateFileId is reset to -1. Pending, running or paused
+	 * downloads are left alone and keep their id. Returns false when the DownloadManager no longer
+	 * knows the id, in which case nothing is changed.
+	 */
+	private boolean HandleDownloadStatus(final long fileId, final DownloadManager manager, final CodeProjectActivity rootActv)
+	{
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(fileId);
+		Cursor c = manager.query(q);
+		boolean found = c.moveToFirst();
+		if(found)
+		{
+			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int status = c.getInt(columnIndex);
+			int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int reason = c.getInt(columnReason);
+			
+			// Pending, running or paused downloads match no case, so the id is kept for a
+			// later check.
+			switch(status)
+			{
+			case DownloadManager.STATUS_SUCCESSFUL:
+				rootActv.UpdateFileId = -1;
+				this.InstallPackage(fileId, manager, rootActv);
+				break;
+			case DownloadManager.STATUS_FAILED:
+				rootActv.UpdateFileId = -1;
+				switch(reason)
+				{
+				// A file already at the destination is treated as the package and handed to
+				// the installer.
+				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+					this.InstallPackage(fileId, manager, rootActv);
+					break;
+					
+				default:
+					rootActv.ShowLongToast("Failed to download update file(s)!");
+					break;
+				}
+				break;
+			}
+		}
+		c.close();
+		return found;
+	}
+	
+	/**
 	 * getUriForDownloadedFile supplies the data URI for the downloaded package. Any exception
 	 * while starting the install intent is reported in three toasts.
 	 */
